Gesture result images whose status has a display_time of zero or less are dismissed at once, so a missing duration in the protocol means the result is never really seen. Hosts need a way to set a fallback display duration for such results, while the current behaviour stays the default.

In initResultView each shown option takes its display time directly from the chosen status, click_ended or click_failed, and queues a handler message with a delay of displayTime * 1000L. The message is probably what removes or advances the result view. A status that omits display_time reads as 0, so the delay is 0 ms. A negative value gives a negative delay, which Android's sendMessageDelayed clamps to 0. In both cases the result image is attached and the follow-up message fires straight away, so a missing duration looks the same as "show nothing".

I don't want to change the protocol, and I don't want to invent a hard-coded duration, because existing content may rely on 0 meaning "dismiss immediately". So the fallback becomes an option on the view. A public setter stores a number of seconds, and any status whose display_time is zero or less uses that number instead. The field starts at 0, which keeps today's timing for every caller that never sets it. GestureComponent constructs the view exactly as before. I give the field no explicit initializer. Its value is only read when initResultView runs, and the setter can only be called after construction, so the implicit zero is enough.

Negative arguments to the setter are clamped to zero with Math.max, so the fallback itself can never produce a negative delay. Positive display_time values are never overridden. The substitution happens before the message is queued, so message.what and message.obj stay as they are. The file header says the messages are "timed to that option's display time", and that stops being exactly true, so I reword it to mention the fallback. A test should pin down three cases. A positive display_time wins over the default. A zero display_time with no default still posts after 0 ms. A zero display_time with a default set uses the default.

For example, take a status with display_time 3. It posts after 3000 ms now and still does with any default. A status with display_time 0 posts after 0 ms now. After setDefaultResultDisplayTime(2) it posts after 2000 ms, and without that call it still posts after 0 ms.

@@ -2,7 +2,8 @@
  * Builds the visual layer for a gesture component. getTEOptionView picks the widget for each
  * option. initResultView assembles an overlay of result images for the current outcome, using the
  * same option filter as GestureComponent. It also queues one delayed handler message per shown
- * option, timed to that option's display time.
+ * option, timed to that option's display time, or to a configurable fallback when that time is
+ * zero or less.
  */
 package com.renvatro.nativeivview.component.te.gesture;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class GestureComponentView extends TEComponentView {
+
+	/**
+	 * Seconds a result image stays up when its status gives no positive display_time. Zero keeps
+	 * the message being posted straight away.
+	 */
+	private long defaultResultDisplayTime;
+
+	/**
+	 * Sets the fallback display time in seconds for result images whose status has a display_time
+	 * of zero or less. Negative values are treated as zero.
+	 */
+	public void setDefaultResultDisplayTime(long seconds) {
+		defaultResultDisplayTime = Math.max(0L, seconds);
+	}
 
 	/**
 	 * Always returns a FrameLayout, left empty when there is no component or no option, so the
@@ -65,6 +80,10 @@
 				continue;
 			}
 			long displayTime = status.display_time;
+			// 显示时长缺失或非正数时使用默认显示时长
+			if (displayTime <= 0) {
+				displayTime = defaultResultDisplayTime;
+			}
 			String image_url = status.image_url;
 			String image_objid = status.image_objid;
 			if (NativeViewUtils.isNullOrEmptyString(image_url)) {
